The platform month product tab goes blank whenever there is no chart to draw. A month without sales, a reply that can't be read and a request that never gets an answer all look the same, and the tab offers no way to try again. Please have it say which of these has happened and let the user tap to load the month again.

Loading again must be dependable. A readable reply should fully replace the products held before, always in the order a first load gives today. An unreadable one should leave an existing chart in place.

The drawing method clears mLaychart and then adds a DountChart01View only when mList.size() > 0. There is no other branch, so an empty list leaves an empty layout, and the comment above the clearing call says as much. From the user's side, the tab shows its loading dialog and then nothing.

Three different situations end in that blank area. The server may answer with an empty list because nothing was sold that month. The reply may fail to parse: the catch block only prints the stack trace, and list is then probably still null when the size test runs. Or no reply reaches the handler at all, in which case nothing is drawn after the dialog goes. The first is a valid answer and the other two are failures, so one blank screen for all of them misleads.

The handler already has the distinction it needs but folds it away. Its condition is list != null && list.size() > 0, which treats null and empty alike and goes on to the same render call. I want to separate them: null means the reply could not be used, while an empty list is a real answer. An empty response body probably also comes out as null, and calling that a failed load seems right to me.

The third case can't be detected inside the handler, because the handler never runs. Rather than guess at what the base class does on a network error, I set a waiting state at the start of listProductMonth and draw straight away. The waiting message then sits under the loading dialog, and if the dialog closes without a reply, the user is left with a line of text that can be tapped. This needs no error callback and no assumption about one.

So I keep a small load state with three values, STATE_WAITING, STATE_UNREADABLE and STATE_LOADED, next to the existing fields. The render method still decides by mList first: if there are products it draws the chart, otherwise it puts a TextView in the same params box. The message is picked from the state, with STATE_LOADED and no products meaning a month without sales. All three messages accept a tap, since a month that is still running may have sales a little later.

A toast would be less work, but it disappears and leaves the blank area behind, and it gives nowhere to tap. A dedicated view in the layout file would also do, yet the container is already cleared and filled from code here, so building the message the same way keeps the whole change in one class. The texts become constants beside the state values; moving them to string resources is possible later, but it would touch another file.

Offering a reload means the handler must cope with more than one reply, and at present it does not. It merges new items into mList and then calls Collections.reverse(mList) every time, whether or not anything was added. Take a first reply a, b, c: mList becomes c, b, a and the chart shows that order. If the same reply arrives again, containsAll is true, nothing is added, and the reversal still runs, so the chart switches to a, b, c.

Changed figures are worse. Suppose the second reply is a, b2, c, where b2 is product b with a new amount and is not equal to the old b. The present code removes a and c from the reply, appends b2 to get c, b, a, b2, and reverses that to b2, a, b, c. The chart then has four entries, with one product in it twice. Whether b and b2 really compare as different depends on how ShopProductSaleStat defines equality, which still has to be checked, but the result shouldn't hang on it.

I therefore stop merging. The request is for one month's product statistics, so a readable reply is probably the complete set, and the newest one should simply win. The handler reverses the incoming list, clears mList and fills it again. For the first reply a, b, c this gives c, b, a, just as now. For a repeat it gives c, b, a again, and for a, b2, c it gives c, b2, a, with three entries.

Reversing only the newly added items and inserting them at the front would also keep the order stable, and it is closer to the existing merge. It would still leave the stale b beside b2, though, and it would still depend on equality. Replacement is shorter and has neither problem.

The empty reply makes a good second example. With [] on a fresh tab, the present condition is false, the reversal of an empty list does nothing, and the render leaves the layout bare. In the new handler the list is not null, so the state becomes STATE_LOADED, mList stays empty and the user reads TEXT_EMPTY. With a reply that does not parse, the state becomes STATE_UNREADABLE and the user reads TEXT_UNREADABLE instead.

Some edge cases follow from this. An unreadable reply does not touch mList, so a chart that is already there is redrawn rather than lost. A readable but empty reply does clear older products, because it is the newer answer. If the user dismisses the dialog and taps again, two replies may arrive; each replaces the list whole, so neither order nor count drifts. The reversal also moves out of the getActivity() check, so a reply that comes while the fragment is detached is stored in display order too. And if the view is created again on a fragment that still holds products, the held chart is drawn while the new request runs.

Little else has to move. The class comment and the comment on clearing the layout both describe behaviour that stops being true, so they change along with the code. PlatformMonthProductActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. I leave the extra chartView that is built beside chartView2 alone, since removing it has nothing to do with the messages.

A test should feed replies to the handler and look at the children of mLaychart. An empty list should give one TextView with TEXT_EMPTY, and malformed text should give TEXT_UNREADABLE. The same reply of three products sent twice should give one chart over the same reversed list both times, and a reply with one changed product should leave three entries. Malformed text after a good reply should keep the chart, and a tap on any message should start a new request and show TEXT_WAITING until an answer comes.

@@ -1,18 +1,21 @@
 /*
  * Shows a platform month's product sales as a chart. onCreateView reads timeStr and num, shows a
  * loading dialog and requests the month's product statistics at once. httpResponse passes the
- * reply to monthProductHandler, which merges it into mList, reverses it and calls renderChart(2)
- * while the fragment is attached. renderChart replaces whatever the layout held with a
- * DountChart01View built over mList.
+ * reply to monthProductHandler, which replaces mList with the reply in reversed order and calls
+ * renderChart(2) while the fragment is attached. renderChart replaces whatever the layout held
+ * with a DountChart01View built over mList or, when mList is empty, with a message chosen by
+ * mLoadState. Tapping the message requests the month again.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopProductSaleStat;
@@ -37,6 +40,16 @@
  */
 public class PlatformMonthProductPicFragment extends BaseFragment {
 
+    // 加载状态
+    private static final int STATE_WAITING = 0;        // 已请求，尚无回复
+    private static final int STATE_UNREADABLE = 1;     // 回复无法解析
+    private static final int STATE_LOADED = 2;         // 回复已读取，可能没有商品
+
+    // 没有图表时的提示文字
+    private static final String TEXT_WAITING = "商品统计尚未加载，点击重新加载";
+    private static final String TEXT_UNREADABLE = "商品统计加载失败，点击重新加载";
+    private static final String TEXT_EMPTY = "该月暂无商品销售，点击刷新";
+
     private List<ShopProductSaleStat> mList = new ArrayList<ShopProductSaleStat>();            // 集合，初始化数据
     private String timeStr;
     /**
@@ -46,6 +59,10 @@
 
     private LinearLayout mLaychart = null;
     private int mMoveHeight = 0;
+    /**
+     * Outcome of the latest request; it only picks the message shown while mList is empty.
+     */
+    private int mLoadState = STATE_WAITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 渲染图表
+     * 渲染图表，没有商品时显示提示文字
      *
      * @param type
      */
@@ -81,8 +98,8 @@
                 s_w, s_h);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // The old chart is removed first so renders do not stack; an empty mList leaves nothing
-        // drawn.
+        // The old chart or message is removed first so renders do not stack; an empty mList puts
+        // a message in the box the chart would take.
         mLaychart.removeAllViews();
         ProductPieChartView chartView;
         DountChart01View chartView2;
@@ -91,14 +108,47 @@
             chartView = new ProductPieChartView(getActivity(), type, mMoveHeight, mList);
             chartView2 = new DountChart01View(getActivity(), mList);
             mLaychart.addView(chartView2, params);
-        }
-
+        } else {
+            mLaychart.addView(createMessageView(), params);
+        }
+
+    }
+
+    /**
+     * 生成提示文字，点击后重新请求月商品统计
+     */
+    private TextView createMessageView() {
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16f);
+        switch (mLoadState) {
+            case STATE_UNREADABLE:
+                message.setText(TEXT_UNREADABLE);
+                break;
+            case STATE_LOADED:
+                message.setText(TEXT_EMPTY);
+                break;
+            default:
+                message.setText(TEXT_WAITING);
+                break;
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listProductMonth();
+            }
+        });
+        return message;
     }
 
     /**
      * 月商品统计图表
      */
     private void listProductMonth() {
+        // Drawn before the reply, so a request that is never answered still leaves a message to
+        // tap once the dialog is gone.
+        mLoadState = STATE_WAITING;
+        renderChart(2);
         mProgressDialog = getProgressDialog(R.string.loading);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
@@ -129,18 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (list != null && list.size() > 0) {
-            // Items equal to ones already held are skipped, so a repeated reply adds nothing.
-            if (!mList.containsAll(list)) {
-                list.removeAll(mList);
-                mList.addAll(list);
-            }
+        if (list == null) {
+            // Products from an earlier reply stay in mList, so their chart is kept.
+            mLoadState = STATE_UNREADABLE;
+        } else {
+            // A readable reply stands for the whole month and replaces what was held. The chart
+            // receives it in reversed order; for example, a reply a, b, c is drawn as c, b, a,
+            // however often it arrives.
+            mLoadState = STATE_LOADED;
+            Collections.reverse(list);
+            mList.clear();
+            mList.addAll(list);
         }
         if (getActivity() != null) {
-            // The chart receives mList in reversed order; for example, a first reply a, b, c is
-            // drawn as c, b, a.
-            Collections.reverse(mList);
-            // 渲染 月销售额图
+            // 渲染 月销售额图 或提示文字
             renderChart(2);
         }
 
